The base list holder repeats itself in two places: both bindData overloads store the item and redraw separately, and the tap and long-press handlers each repeat the same listener check and position lookup. The duplicated binding paths have also drifted apart. A bind without payloads keeps whatever payloads an earlier bind left, so a recycled holder can redraw a new item against stale partial-update hints. I want one binding path, where a plain bind always means "no payloads", and one dispatch path for item actions. Tap and long-press behaviour must stay the same.

Right now the holder has two public bindData overloads that each assign data and call updateView. The only difference is that the two-argument one also assigns payloads. Because the one-argument form never touches payloads, the field keeps whatever an earlier two-argument bind put there. A holder is recycled across positions, so this matters. Say it is bound with bindData(itemA, a list holding one change marker), and later an adapter rebinds it with bindData(itemB). Today updateView then sees itemB together with itemA's marker list. After the rework, that second bind leaves payloads null, which is what a full bind should mean.

Clearing to null is safe for subclasses. The field starts out null, and it stays null for every holder that has only ever been bound through the one-argument form. So any updateView that reads payloads already has to cope with null. Some adapters call bindData with just the item from their bindItemView, even though that method is handed payloads. Those holders probably never look at the field, and nothing changes for them.

To collapse the two overloads, the obvious shortcut is to have bindData(T) call bindData(t, null). I prefer to route both overloads into one private method that stores the item and payloads and then calls updateView. With the shortcut, a subclass that overrides the two-argument overload would suddenly be called for plain binds as well, which would be a quiet change in dispatch. I have not checked every holder for such an override, so a private helper keeps each public overload's reach the same as today. Both overloads keep their exact signatures because adapters call them directly.

The click side has the same kind of repetition. onClick and onLongClick each check actionListener for null, read getAdapterPosition and call one of the two interface methods. onLongClick also has to report whether it consumed the event, and it returns true exactly when a listener existed. I fold both into one private dispatch method. It takes a flag for long press, returns false when there is no listener, and otherwise calls onItemLongClick or onItemClick with the adapter position and returns true. onClick ignores that result, and onLongClick returns it. The comment about consuming the long press only when a listener exists stays on onLongClick, because it still describes what that method returns.

onClick and onLongClick stay public overrides with the same signatures. Some holders override onClick themselves and may call super.onClick, and they keep working unchanged. The helper is private so that it adds nothing for subclasses to depend on. I leave the OnItemActionListener interface alone, since the list adapter implements it.

The file header says updateView runs after each bindData stores "the item and any payloads". That wording hides the new rule, so I rewrite that sentence to say that a bind without payloads clears any left from an earlier bind. The constructor comment and the setProgressVisible comment are not affected.

Here are the cases with their values. With a listener set and an adapter position of 3, a tap calls onItemClick(3) and a long press calls onItemLongClick(3) and returns true, both before and after the rework. With no listener, a tap does nothing and a long press returns false, again both before and after. The only observable difference is in payloads after a one-argument bind: today it is whatever an earlier bind left (null if the holder has only had plain binds), and after the rework it is always null.

A test should pin that difference down with a trivial subclass whose updateView records payloads. Bind it with a one-element list and check that the list is seen. Then bind with the item only and check that updateView sees null. Another case should bind with payloads, then bind with an explicit null list, and confirm updateView sees null there too. For dispatch, a recording listener should show one onItemClick per tap and one onItemLongClick per long press, with onLongClick returning true. Without a listener, onLongClick should return false and nothing should be recorded.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that keeps the bound item and forwards taps and long presses, with the
  * adapter position, to one listener. Subclasses look up their views in initView, which the
  * constructor runs before any binding. They redraw in updateView, which each bindData call runs
- * after storing the item and any payloads.
+ * after storing the item and its payloads; a bind without payloads clears any left from an
+ * earlier bind, so updateView then sees null.
  */
 package com.bravevia.base.widget;
 
@@ -35,11 +36,14 @@
     protected abstract void initView();
 
     public void bindData(T t) {
-        this.data = t;
-        updateView();
+        bind(t, null);
     }
 
     public void bindData(T t, List<Object> payloads) {
+        bind(t, payloads);
+    }
+
+    private void bind(T t, List<Object> payloads) {
         this.data = t;
         this.payloads = payloads;
         updateView();
@@ -66,20 +70,27 @@
 
     @Override
     public void onClick(View v) {
-        if (actionListener != null) {
-            actionListener.onItemClick(getAdapterPosition());
-        }
+        dispatchAction(false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (actionListener != null) {
-            actionListener.onItemLongClick(getAdapterPosition());
-            // The long press is consumed only when a listener exists; otherwise false lets the
-            // system handle it.
-            return true;
+        // The long press is consumed only when a listener exists; otherwise false lets the
+        // system handle it.
+        return dispatchAction(true);
+    }
+
+    private boolean dispatchAction(boolean longPress) {
+        if (actionListener == null) {
+            return false;
         }
-        return false;
+        int position = getAdapterPosition();
+        if (longPress) {
+            actionListener.onItemLongClick(position);
+        } else {
+            actionListener.onItemClick(position);
+        }
+        return true;
     }
 
     public interface OnItemActionListener {
